When the callback throws while handling an event, sendBroadCast discards the exception, so events go missing without any trace of why. Such a failure should appear in the Android log with the intent action: with its stack trace the first time an action fails, and as a single short line on repeats, starting afresh after unRegister. Senders must still never receive the exception.

sendBroadCast invokes callback?.onEvent inside synchronized(lock), and the only handler around it is an empty catch for Exception. Protecting the sender is right, because events are sent from instrumented network streams and views, and a faulty callback must not break the host application's own I/O or clicks. The trouble is that the exception object is dropped along with its message, its stack trace and the intentAction being delivered. A callback that fails on every event therefore looks exactly like one that receives no events.

I want to keep the containment and add a report. Rethrowing would push the failure into the sender, and a new method on Callback would burden every implementer, so the platform's Log class is the smaller step. Network events can be frequent, and a full stack trace for each one would flood the log. I therefore remember which actions have already been logged with a trace, and write only a one-line warning for later failures of the same action. The message carries the action but not the data map, since the map may hold request details that do not belong in a log.

Take a callback that throws IllegalStateException("closed") for the action "test.EVENT". Today the first and the second send both return normally and leave nothing behind. With the new handling both still return normally. The first logs "Callback failed on event test.EVENT" with the stack trace, and the second logs "Callback failed on event test.EVENT: java.lang.IllegalStateException: closed". A failure under a different action gets its own full trace, because the memory is kept per action.

The inner catch sits inside the synchronized block, so the set of traced actions is only touched under the lock and needs no protection of its own. unRegister empties that set next to where it clears callback and contextWkRef, so a callback installed later gets a full trace for its first failure. register probably goes through unRegister when it replaces a callback, which is worth confirming. The outer catch stays as a last guard: formatting or logging the exception can itself throw, for instance where Log is only a stub in a plain JVM test, and that must not reach the sender either. Errors, as opposed to Exceptions, still propagate as they do now, because neither catch covers them.

A test should register a callback that always throws, send the same action twice, and check that neither call throws, that both warnings name the action, and that only the first carries the throwable. It should then call unRegister, register a throwing callback again, and expect a throwable on the next failure. The existing tests already use RuntimeEnvironment, so Robolectric's log shadow should be able to capture these entries. A callback that succeeds should produce no warning at all.

@@ -1,14 +1,20 @@
 package com.conviva.instrumentation.tracker
 
 import android.content.Context
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.HashMap
 
 object EventBroadcaster {
 
+    private const val TAG = "EventBroadcaster"
+
     private var contextWkRef: WeakReference<Context>? = null;
     var callback: Callback? = null;
     private val lock: Any = Any()
+
+    // Intent actions whose callback failure was already logged with a stack trace, guarded by lock
+    private val tracedActions = HashSet<String>()
 
     //event type for network events
     const val NETWORK_EVENT = "com.conviva.network.NETWORK_EVENT";
@@ -58,18 +64,36 @@
     }
 
     /**
-     * Sends broadcast updates to listeners
+     * Sends broadcast updates to listeners. An exception thrown by the callback is logged and
+     * never reaches the sender.
      */
     fun sendBroadCast(intentAction: String, data: HashMap<String, Any>) {
 
         try {
             synchronized(lock) {
                 // The callback runs on the sending thread while the lock is held, so register and
-                // unRegister on other threads wait until onEvent returns. Any exception it throws
-                // is swallowed.
-                callback?.onEvent(intentAction, data)
+                // unRegister on other threads wait until onEvent returns.
+                try {
+                    callback?.onEvent(intentAction, data)
+                } catch (ex: Exception) {
+                    logCallbackFailure(intentAction, ex)
+                }
             }
         } catch (ex: Exception) {
+            // Logging a failure must not break the sender either.
+        }
+    }
+
+    /**
+     * Logs a callback failure, with the stack trace only the first time an action fails.
+     * Must be called with the lock held.
+     */
+    private fun logCallbackFailure(intentAction: String, ex: Exception) {
+        val message = "Callback failed on event $intentAction"
+        if (tracedActions.add(intentAction)) {
+            Log.w(TAG, message, ex)
+        } else {
+            Log.w(TAG, "$message: $ex")
         }
     }
 
@@ -84,6 +108,8 @@
                 // callback or none.
                 callback = null
                 contextWkRef = null
+                // The next callback gets a full stack trace for its first failure again.
+                tracedActions.clear()
             }
 
         } catch (ex: Exception) {
